The typed request builder covers most of the load overloads, but loading a Bitmap or a byte array still hands back the plain base builder type. Code that chains from those calls loses the typed API and has to cast by hand, unlike the other model types. Bitmap and byte-array loads should return the typed builder like every other load, without changing what gets loaded.

The class exists so that every call in a chain keeps returning `TypedRequestBuilder<TranscodeType>`. Each supported model type follows the same pattern. An `@Override` of `load(...)` narrows the return type and forwards to a named method such as `loadString` or `loadFile`. That method calls `super.load(...)` and casts the result. Six model overloads get this treatment: Drawable, Uri, File, Integer, Object and String. The base builder also has `load(Bitmap)` and `load(byte[])`, and neither is overridden here. Calling them on a typed builder resolves to the inherited versions, whose declared return type is the base `RequestBuilder<TranscodeType>`. At runtime the object is still a `TypedRequestBuilder`, because the base returns either itself or a clone, and clone preserves the class. The static type is lost, though, so `TypedRequestBuilder<Drawable> b = manager.asDrawable().load(bytes);` does not compile without an explicit cast. Any typed method further down the chain, such as `copy()` or `thumbnailBuilder`, is unreachable after such a call. This gap breaks the class's contract for two of its model types.

The fix follows the existing pattern exactly. I add `load(Bitmap)` and `load(byte[])` overrides that forward to named methods. Those methods call `super.load` and cast, just as `loadFile` and `loadString` do. I considered skipping the named methods and casting directly in the overrides, which would be shorter. But the class Javadoc says the overrides forward to named methods, and the manager exposes `loadFile` with the same naming, so matching the convention keeps the class predictable. The work stays in `super.load`, so whatever the base does for bitmaps and byte arrays still happens unchanged, including any cache or signature options it applies. The builder only narrows the type.

Bitmap needs a new import, `android.graphics.Bitmap`, placed next to the existing `android.graphics.drawable.Drawable` import. I put the new overrides and the named methods together just before `copy()` rather than splitting them across the two existing groups. The behaviour is the same either way, and this keeps the addition in one block.

Compatibility looks safe. The overloads already exist on the base class, so overload resolution for existing calls does not change. A call like `load(someBitmap)` picks the same method slot as before, now with a narrower return type. Code that assigned the result to `RequestBuilder<Drawable>` still compiles, because `TypedRequestBuilder` is a subtype. A bare `load(null)` was already ambiguous and stays so. A typed null such as `load((Bitmap) null)` still reaches the base method, which accepts null models.

A test should load a small byte array and a Bitmap through a typed builder obtained from `asDrawable()`. It should assign each result to a `TypedRequestBuilder<Drawable>` without a cast and check that the model reaches the request, for example by comparing the loaded builder against one built through the base class. Today, `asDrawable().load(new byte[] {1, 2})` is typed as `RequestBuilder<Drawable>`, and calling `.copy()` on it fails to compile. With the new overrides the same expression is typed `TypedRequestBuilder<Drawable>`, and `.copy()` returns a typed copy holding the byte array as its model.

@@ -1,6 +1,7 @@
 package com.elmerio.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -97,6 +98,30 @@
     return (TypedRequestBuilder<TranscodeType>) super.load(url);
   }
 
+  @Override
+  public TypedRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    return loadBitmap(bitmap);
+  }
+
+  @Override
+  public TypedRequestBuilder<TranscodeType> load(byte[] model) {
+    return loadBytes(model);
+  }
+
+  /**
+   * Bitmap models keep whatever options the base builder applies for them.
+   */
+  public TypedRequestBuilder<TranscodeType> loadBitmap(Bitmap bitmap) {
+    return (TypedRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  /**
+   * Byte array models keep whatever options the base builder applies for them.
+   */
+  public TypedRequestBuilder<TranscodeType> loadBytes(byte[] model) {
+    return (TypedRequestBuilder<TranscodeType>) super.load(model);
+  }
+
   public TypedRequestBuilder<TranscodeType> copy() {
     return (TypedRequestBuilder<TranscodeType>) super.clone();
   }
